Every time the interstitial is requested, the player waits for a full network round trip before anything appears, because nothing is fetched ahead of time. Repeated requests made while one is still pending each start their own load, and every one of those ads is shown when it arrives, so the player can get several interstitials back to back. The next ad should be fetched in the background once the current one closes, so the next request shows it at once. Requests made while one is pending should share it. A changed placement id must still apply to the next request.

Today loadAd does the whole job on every call. It builds an AdPlacement from AdSdkUtil.systemInsertId, asks NGAdManagerHolder for a fresh ad native, recreates both listeners and sends loadFullScreenVideoAd. Whichever of onFullScreenVideoAdLoad or onFullScreenVideoCached arrives first stores the ad and shows it. When the player closes it, onAdClose destroys the mediation manager and nothing else happens. The interstitial is triggered from AdSdkUtil through SystemInsert.Instance().loadAd(), so this path runs each time the game wants an ad shown.

There are two costs. First, the player always waits for the load, up to whichever of the load or cached callbacks comes first, because the class never holds an ad in advance. Second, nothing stops overlapping requests. If loadAd is called twice before the first answer, two requests go out. Each one's listener stores and shows its ad, so the player sees two interstitials in a row and the SDK does twice the work. The reference check in the callbacks only covers one ad reported twice, not two different ads.

The simplest fix the code suggests is to keep the ad native or the listeners around between calls. That saves an allocation or two but not the round trip, which is where the time goes. What matters is having an ad ready before it is asked for. The natural moment to fetch is onAdClose, right after the previous ad is torn down. The player is back in the game there, and the next request is usually far enough away for a load to finish.

So the class gets a small amount of state. mPreloadedAd holds an ad fetched with nobody waiting for it. mLoading says a request is outstanding. mShowWhenReady says whether the next arrival is to be shown or kept. mRequestedCodeId records the placement id of the latest request. Both load callbacks now go through one onAdReady method instead of duplicating the store-and-show logic. It clears mLoading, then either shows the ad or parks it in mPreloadedAd, depending on mShowWhenReady.

loadAd first looks at mPreloadedAd. If there is one and it was requested under the current id, it becomes mNGFullScreenVideoAd and is shown straight away, with no request. If the id has changed since, the stale ad is taken out of the slot, its mediation manager is destroyed with the same null check onAdClose uses, and the call falls through. Otherwise it sets mShowWhenReady. If a request for the same id is already outstanding, it simply returns, because that pending answer will now be shown. Only then does it call the new requestAd, which holds the placement building and sending that loadAd used to do.

The placement id needs care. The existing comment promises that a changed AdSdkUtil.systemInsertId applies to the next load, and preloading would quietly break that. The listeners are still recreated per request, but initListeners now takes the id the request was made with, and the callbacks pass it to onAdReady and check it in onError. An answer whose id no longer matches mRequestedCodeId belongs to a superseded request and is ignored. It does not clear mLoading, because the newer request is still pending. The pending-request check in loadAd compares ids for the same reason: a request for an old id is never reused for a new one. Ids are compared as String.valueOf of the field, which works whatever type systemInsertId probably has.

Duplicate reports of one ad still have to be handled. The original check compared only against mNGFullScreenVideoAd. Now the same ad may be sitting in mPreloadedAd when its second callback comes, so onAdReady returns early if the ad equals either slot. For mPreloadedAd this applies only to a non-null ad. A null ad handed to a waiting request therefore still reaches showInterstitialFullAd and its existing log message, as before. When a preloaded ad is later shown, it moves into mNGFullScreenVideoAd, so a late second callback for it still matches and is dropped.

onError now clears mLoading and mShowWhenReady when it belongs to the latest request, so the next loadAd sends a fresh request instead of waiting on a dead one. Its comment keeps saying there is no retry and the stored ad is unchanged. onAdClose, after its destroy, starts a background request only if nothing is preloaded and nothing is in flight. At that point mShowWhenReady is always false: it becomes true only in loadAd right before a request is outstanding, and it is reset on every answer or error. mLoading is set before loadFullScreenVideoAd is called, so a callback delivered synchronously still sees consistent state.

Take a first call with id "A" on a cold instance. Today it sends one request and shows the ad when it loads. With the change the same happens, and when the player closes it a second request for "A" goes out with mShowWhenReady false, and its ad lands in mPreloadedAd. The next loadAd then shows that ad immediately, with no request, and closing it fetches the one after. Now take two loadAd calls 100 ms apart on a cold instance. Today that gives two requests and two interstitials shown one after the other. With the change the second call finds mLoading true for the same id and returns, so one request and one interstitial result.

There is a trade-off. Coalescing relies on the SDK always ending a request with a load, cached or error callback. If it never answered, mLoading would stay true and later calls for the same id would keep waiting. The SDK's listener contract probably guarantees an answer, but this is what I would watch. A preloaded ad could also sit unused for a long time, and whether the SDK still shows such an ad still has to be checked. The interaction listener is recreated by requestAd from inside onAdClose, which is harmless because the running callback belongs to the old object.

Nothing outside the class changes shape. loadAd keeps its name and signature. initListeners and the new methods are private. The test base resets this singleton along with the others, which probably replaces the instance, and all new state lives on the instance, so a reset clears it. The file header describing the flow also needs rewording, since closing now starts the next fetch.

Tests should pin down that two quick loadAd calls send one request and show one ad. A close followed by loadAd should show the preloaded ad without a second load call. An id change between close and loadAd should drop the preloaded ad and request the new id. An answer from a superseded request should be ignored. An error should let the next loadAd request again. A load and cached pair for one ad should show it once, whether it was preloaded or awaited.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it as soon as it is ready, from a
- * lazily created shared instance. loadAd rebuilds the listeners and sends the request. Either the
- * load callback or the cached callback then stores the ad and calls showInterstitialFullAd, which
+ * lazily created shared instance. loadAd shows an ad preloaded for the current placement id at
+ * once; otherwise it sends a request, or joins one already pending for that id. Either the load
+ * callback or the cached callback then stores the ad and calls showInterstitialFullAd, which
  * attaches the interaction listener and shows the ad on AdSdkUtil.mainActivity. Closing the ad
- * destroys its mediation manager.
+ * destroys its mediation manager and fetches the next ad in the background.
  */
 package demo;
 
@@ -23,50 +24,75 @@
     private NGFullScreenVideoAd mNGFullScreenVideoAd;
     private NGAdBase.FullScreenVideoAdListener mFullScreenVideoListener;
     private NGFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    // Ad fetched in the background after the previous one closed, kept for the next loadAd.
+    private NGFullScreenVideoAd mPreloadedAd;
+    // Placement id of the latest request; answers to older requests are dropped.
+    private String mRequestedCodeId;
+    // True while the latest request has not answered, so repeated calls do not send another.
+    private boolean mLoading;
+    // True when the next ad to arrive is to be shown at once rather than kept.
+    private boolean mShowWhenReady;
     public void loadAd() {
-        // The placement id is read from AdSdkUtil.systemInsertId on every call, so a changed id
-        // applies to the next load.
+        // The placement id is read from AdSdkUtil.systemInsertId on every call. A preloaded or
+        // pending ad is used only if it was requested with the same id, so a changed id applies
+        // to the next load.
+        String codeId = String.valueOf(AdSdkUtil.systemInsertId);
+        if (mPreloadedAd != null) {
+            NGFullScreenVideoAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            if (codeId.equals(mRequestedCodeId)) {
+                mNGFullScreenVideoAd = ad;
+                showInterstitialFullAd();
+                return;
+            }
+            if (null != ad.getMediationManager()) {
+                ad.getMediationManager().destroy();
+            }
+        }
+        mShowWhenReady = true;
+        if (mLoading && codeId.equals(mRequestedCodeId)) {
+            return; // the pending request shows its ad when it arrives
+        }
+        requestAd(codeId);
+    }
+
+    private void requestAd(String codeId) {
+        mRequestedCodeId = codeId;
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(AdSdkUtil.systemInsertId)
                 .setOrientation(1)
                 .build();
         NGAdBase mNGAdNative = NGAdManagerHolder.get().createAdNative(AdSdkUtil.mainActivity);
-        // Listeners are recreated before each request, so this load's callbacks use fresh
-        // instances.
-        initListeners();
+        // Listeners are recreated for each request and remember its placement id, so answers to
+        // a superseded request can be told apart.
+        initListeners(codeId);
+        mLoading = true;
         mNGAdNative.loadFullScreenVideoAd(adPlacement, mFullScreenVideoListener);
     }
 
 
-    private void initListeners() {
+    private void initListeners(final String codeId) {
         mFullScreenVideoListener = new NGAdBase.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
                 AdSdkUtil.printStatusMsg("InterstitialFull onFullScreenVideoCached");
-                // The load and cached callbacks can both report the same ad. Comparing it by
-                // reference with the stored one shows each ad once, whichever callback arrives
-                // first.
-                if (mNGFullScreenVideoAd == ad) {
-                    return; // already shown when it loaded
-                }
-                mNGFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                onAdReady(ad, codeId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
                 AdSdkUtil.printStatusMsg( "广告加载成功,可展示");
-                if (mNGFullScreenVideoAd == ad) {
-                    return; // already shown when it was cached
-                }
-                mNGFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                onAdReady(ad, codeId);
             }
 
             @Override
             public void onError(int code, String message) {
                 // A load failure is only logged with the SDK's code and message. No retry is made
-                // and the stored ad is left unchanged.
+                // and the stored ad is left unchanged; the next loadAd sends a fresh request.
+                if (codeId.equals(mRequestedCodeId)) {
+                    mLoading = false;
+                    mShowWhenReady = false;
+                }
                 AdSdkUtil.printStatusMsg("\u2f34\u544a\u52a0\u8f7d\u5931\u8d25 onError code = " + code + " msg = " + message);
 
             }
@@ -85,6 +111,11 @@
                 if (null != mNGFullScreenVideoAd && null != mNGFullScreenVideoAd.getMediationManager()) {
                     mNGFullScreenVideoAd.getMediationManager().destroy();
                 }
+                // The next ad is fetched now, while the player is back in the game, so the
+                // following loadAd can show it without waiting for the network.
+                if (mPreloadedAd == null && !mLoading) {
+                    requestAd(String.valueOf(AdSdkUtil.systemInsertId));
+                }
             }
 
             @Override
@@ -102,6 +133,27 @@
         };
     }
 
+    private void onAdReady(NGFullScreenVideoAd ad, String codeId) {
+        // Answers to a request superseded by one for another placement id are dropped.
+        if (!codeId.equals(mRequestedCodeId)) {
+            return;
+        }
+        // The load and cached callbacks can both report the same ad. Comparing it by reference
+        // with the stored ones handles each ad once, whichever callback arrives first.
+        if (mNGFullScreenVideoAd == ad || (ad != null && mPreloadedAd == ad)) {
+            return;
+        }
+        mLoading = false;
+        if (mShowWhenReady) {
+            mShowWhenReady = false;
+            mNGFullScreenVideoAd = ad;
+            showInterstitialFullAd();
+        } else {
+            // Nobody is waiting; the ad is kept for the next loadAd.
+            mPreloadedAd = ad;
+        }
+    }
+
     private void showInterstitialFullAd() {
         // Logs and returns when no ad is stored, for example if the SDK passed a null ad to a
         // callback.
